The writer drops values that carry information. When skipDefault is set, a double or float holding negative zero is treated as the default and omitted. A reader then sees +0.0, so the sign is lost.

Enum values ignore the flag in the other direction. They are always omitted when their number or ordinal is 0, even where the caller asked for nothing to be skipped. As a result, a repeated enum field loses its zero elements, and the positions of the rest shift.

Omission should apply to true defaults only, and only when skipDefault asks for it.

The skipDefault flag decides whether a field holding its default value is left out of the output. For that to be lossless, two things must hold. The writer must omit exactly the values a reader would reconstruct when the field is absent, and it must omit nothing when the flag is cleared. Two spots in the writer break this rule, in opposite directions.

The first spot is the floating-point tests. encodeDouble returns early when skipDefault && value == 0.0, and the Float branch writes only when !skipDefault || floatValue != 0.0F. Under IEEE comparison, -0.0 == 0.0 is true, so negative zero is taken for the default and never written. A reader that finds the field missing fills in positive zero. The sign bit is gone, and anything downstream that relies on it will behave differently, for example a division that should give negative infinity. Comparing the raw bit patterns fixes this. Double.doubleToRawLongBits and Float.floatToRawIntBits return 0 only for positive zero. Negative zero has the sign bit set, and every NaN has non-zero exponent bits, so both get written, NaN as it is today.

I prefer raw bits over a check like value == 0.0 && 1 / value > 0. The bit test states the intent directly, costs nothing, and has no special cases to reason about. Only the omission test changes. The key, the wire types 1 and 5, and the little-endian layout from ByteBuffer stay exactly as they are, so every value that was written before is written with the same bytes now.

The second spot is the enum block. The NumberedEnum and Enum paths both call encodeInt with a hard-coded true and ignore the skipDefault they were given. Collection elements are probably encoded with skipDefault cleared, precisely so that zero elements keep their place. An enum element whose number or ordinal is 0 therefore still vanishes from a repeated field. The value context also passes its inline flag through as skipDefault, so an enum written through a ValueEncoder with that flag cleared is dropped as well. Passing skipDefault through makes enums behave like the Boolean branch just above, which already forwards the flag to encodeInt.

This does not change the ordinary path. add(descriptor, Object) calls encodeObject with true, so a singular enum field set to its zero value is still omitted, as before. The difference only shows up for callers that explicitly clear the flag. That is the contract those callers expect, and those are exactly the cases that lose data today. The comment saying both paths omit 0 becomes false, so I reword it to say zero is omitted only under skipDefault. The explicit number still wins over the ordinal.

Here are two worked examples. First, take a double field with tag 1 holding -0.0, added through add. Today nothing is written. With raw bits, the output is the key 0x09 followed by 00 00 00 00 00 00 00 80, because the sign bit lands in the last little-endian byte. A float -0.0 under tag 3 gives 0x1D and then 00 00 00 80. Second, take a list of plain enums with ordinals 0 and 2 under tag 4. Today only 0x20 0x02 is written. Afterwards the output is 0x20 0x00 0x20 0x02, so the list decodes with two elements in their original order.

Some edge cases should stay put. Positive zero with skipDefault set is still omitted for doubles and floats. NaN is still written. Values written with the flag cleared are unaffected, since the flag short-circuits before the bit test. For enums, a non-zero number is written the same way regardless of the flag. Because encodeInt writes negative numbers as varints, a NumberedEnum with a negative number is also unchanged.

Tests should cover these points. Negative zero for both double and float must produce a key and payload under add. Positive zero must still produce nothing. A NaN must round-trip. A repeated field of plain enums and one of NumberedEnum values containing zero must emit an element for each zero. A singular enum at zero added through add must still produce no bytes.

@@ -89,7 +89,9 @@
     }
 
     public final void encodeDouble(FieldDescriptor descriptor, double value, boolean skipDefault) throws IOException {
-        if (skipDefault && value == 0.0) {
+        // Only positive zero is the default; comparing raw bits keeps -0.0, whose sign a reader
+        // could not recover from a missing field.
+        if (skipDefault && Double.doubleToRawLongBits(value) == 0L) {
             return;
         }
         // wire type 1: 64-bit
@@ -185,7 +187,8 @@
         }
         if (obj instanceof Float) {
             float floatValue = (Float) obj;
-            if (!skipDefault || floatValue != 0.0F) {
+            // As with doubles, -0.0F has a non-zero bit pattern and is written.
+            if (!skipDefault || Float.floatToRawIntBits(floatValue) != 0) {
                 // wire type 5: 32-bit
                 writeVarInt32(getTag(descriptor) << 3 | 5);
                 out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
@@ -235,13 +238,14 @@
             return;
         }
         // NumberedEnum is tested first so that its explicit number wins over the ordinal; both
-        // paths omit 0.
+        // paths omit 0 only when skipDefault is set, so zero elements of a repeated enum keep
+        // their place.
         if (obj instanceof NumberedEnum) {
-            encodeInt(descriptor, ((NumberedEnum) obj).number, true);
+            encodeInt(descriptor, ((NumberedEnum) obj).number, skipDefault);
             return;
         }
         if (obj instanceof Enum) {
-            encodeInt(descriptor, ((Enum) obj).ordinal(), true);
+            encodeInt(descriptor, ((Enum) obj).ordinal(), skipDefault);
             return;
         }
         encode(fallbackEncoder, descriptor, obj, skipDefault);
